Handing this class a reference it cannot fully use, or saving or restoring it through Java serialization, gives poor failures. If one proxy cannot be built partway, the ones already built are never released, and a failed restore leaves the object partly switched to the new reference. A save over a non-native reference escapes as a ClassCastException, and restore errors do not say which stage failed. A failed build or restore should leave nothing half done, and save and restore problems should arrive as an IOException saying what went wrong, with the cause kept.

Two places here build all seven proxies over one reference: the constructor that takes an Object, and readExternal. Both assign each proxy straight into its field as soon as it exists. That is fine when everything succeeds, but neither place has an answer for the case where, say, the fifth construction throws. The constructor is declared to throw IOException, so I take a failing proxy construction to be an expected possibility, not a theoretical one.

In the constructor the consequence is a leak. If building IPersistStreamProxy fails, four proxies already exist, sitting in fields of an object the caller never receives. The header comment says release is what hands proxies back through Cleaner, but nobody can call release on an instance whose constructor threw. The four references then stay held until something else, probably garbage collection, lets go of them.

In readExternal the consequence depends on what the instance held before. After the no-argument constructor the secondary fields are null, so a failure partway leaves a new primary proxy and some nulls, which the lazy creation described in the header would later fill from that new primary where a method needs them. On an instance that is already fully wired, the same failure leaves the first fields on the loaded reference and the rest on the old one. The method reports failure, yet the object has changed, and it now speaks to two native objects at once.

The error text is the other half. The catch in readExternal wraps everything in new IOException(e), whose message is only the string form of the cause. Suppose the load step throws a FileNotFoundException with the message "ref.bin". Today the caller sees "java.io.FileNotFoundException: ref.bin", with no hint that a table description was being restored, or whether loading or proxy construction was at fault. With the new lines the message becomes "Could not load the saved native reference for StandaloneTableDescription: java.io.FileNotFoundException: ref.bin", and getCause still returns the same exception object.

If the load succeeds but a proxy construction throws an IllegalStateException with the message "no interface", the current message is "java.lang.IllegalStateException: no interface", the same shape as before. The new one starts with "Could not build the proxies over the loaded reference for StandaloneTableDescription" and ends with that same text. The two stages point at different problems, a missing saved reference versus a reference to the wrong kind of object, so telling them apart is worth a small local variable that records the current step.

writeExternal has a different gap. It casts the result of getObjRef directly to NativeObjRef. If the primary proxy is backed by some other kind of reference, the cast throws a ClassCastException out of a method whose declared failure is IOException. Code that catches IOException around a serialization call misses it. The restoring side already converts every exception to IOException, so the saving side ought to speak the same language. I check the type first and throw an IOException that names the class actually found.

That check also catches a null reference, because instanceof is false for null. At present a null passes the cast and goes into PersistHelper.save, whose reaction I would have to look up. Refusing to save a reference that does not exist seems right, since there is nothing a later restore could use, and the message says "no reference" in that case. A valid NativeObjRef still reaches save exactly as it does now, and whatever save itself throws still passes through unwrapped.

For the proxies I want a single private method used by both the constructor and readExternal. It builds into seven local variables and assigns the fields only after the last construction has succeeded. The assignments are plain field writes that cannot fail halfway, so an instance moves to the new reference completely or not at all. The alternative of keeping direct assignment and undoing it in a catch would need copies of the old field values, which is more code with more ways to be wrong.

Cleanup uses a completion flag and a finally block instead of catching and rethrowing. The constructor's exceptions should keep their present type and identity, and finally achieves that without any wrapping, for unchecked exceptions and errors as well. A catch of Exception in the shared method would miss errors, and the proxies already built would stay unreleased when one of those is thrown. Only readExternal adds a message, because only readExternal wraps today.

The cleanup passes all seven locals to Cleaner.release, including those still null because their construction was never reached. Cleaner probably copes with null already: the header says release hands all proxies back, and after the no-argument constructor most of those fields are null. I still want to confirm that. I also want to confirm that releasing a proxy gives up only that proxy's own hold and not the reference the caller passed in, because after a failed construction the caller may go on using obj.

One detail of sharing the method is static typing. readExternal currently passes a NativeObjRef to the proxy constructors, while the Object constructor passes an Object. Through the shared method both arrive as Object. If the proxy classes offer only the one single-argument constructor, nothing changes; they probably do, but a more specific overload has to be ruled out before this goes in.

I am leaving two neighbouring matters alone. A successful restore still overwrites the previous proxies without releasing them, as now; that is a question about replacing a live object, not about failure, and other code may hold those proxies. The loaded NativeObjRef itself is also not released when proxy construction fails, because I do not know who owns it once PersistHelper has returned it. The fixed id passed to load stays as it is, since saved references depend on it, and neither method starts using the object streams.

The comments need to follow the behaviour. The header and the note on the secondary proxies both describe how the fields get filled, so they should state the all-or-nothing rule. The constructor comment should say that the original exception passes through and why the cleanup happens there. The descriptions of writeExternal and readExternal should mention what failure looks like, as that is the part a caller will notice.

A test should pin the behaviour where it differs. With a reference that supports only some interfaces, the Object constructor must throw the same exception it throws now and leave no proxy unreleased. A failed readExternal on a fully wired instance must leave getJintegraDispatch returning the same proxy as before, and its IOException must carry the stage in the message and the original as its cause. writeExternal over a non-native reference must throw IOException, not ClassCastException, and must not call save. Finally, a successful round trip should end with all seven proxies set.

@@ -4,7 +4,8 @@
  * version support. The no-argument constructor creates a new native object and sets only the
  * primary proxy. Any other proxy that a method needs is built from the primary one on first use
  * and then kept in its field. The Object constructor and readExternal build every proxy at once
- * over a single reference. The property and persistence methods forward to their proxy and rethrow
+ * over a single reference; if one of them cannot be built, those already made are released and no
+ * field changes. The property and persistence methods forward to their proxy and rethrow
  * any AutomationException, and release hands all proxies back through Cleaner.
  */
 package com.esri.arcgis.carto;
@@ -62,7 +63,8 @@
 	private IStandaloneTableDescriptionProxy tableDescriptionProxy = null;
 	/**
 	 * These proxies all reach the same native object. The Object constructor and readExternal fill
-	 * them; after the no-argument constructor they start as null.
+	 * them together with the primary one, through attachProxies, or leave them all as they were;
+	 * after the no-argument constructor they start as null.
 	 */
 	private IMapTableDescriptionProxy mapTableDescriptionProxy = null;
 	private IMapTableTimeDescriptionProxy mapTableTimeDescriptionProxy = null;
@@ -131,17 +133,62 @@
 	}
 
 	/**
-	 * All seven proxies are built over the same obj, so no method needs to create one later.
+	 * All seven proxies are built over the same obj, so no method needs to create one later. If one
+	 * cannot be built, its exception passes through unchanged and the proxies made before it are
+	 * released, because the caller never gets an instance to call release on.
 	 */
 	public StandaloneTableDescription(Object obj) throws java.io.IOException
 	{
-	 	this.tableDescriptionProxy = new IStandaloneTableDescriptionProxy(obj);
-		this.mapTableDescriptionProxy = new IMapTableDescriptionProxy(obj);
-		this.mapTableTimeDescriptionProxy = new IMapTableTimeDescriptionProxy(obj);
-		this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		this.persistStreamProxy = new IPersistStreamProxy(obj);
-		this.persistProxy = new IPersistProxy(obj);
-		this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		this.attachProxies(obj);
+	}
+
+	/**
+	 * Builds all seven proxies over obj and stores them only when every one has been built. On
+	 * failure the new proxies are released and the fields keep the values they had.
+	 */
+	private void attachProxies(Object obj) throws java.io.IOException
+	{
+		IStandaloneTableDescriptionProxy newTableProxy = null;
+		IMapTableDescriptionProxy newMapTableProxy = null;
+		IMapTableTimeDescriptionProxy newTimeProxy = null;
+		IXMLSerializeProxy newXmlProxy = null;
+		IPersistStreamProxy newStreamProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IXMLVersionSupportProxy newVersionProxy = null;
+		boolean complete = false;
+		try
+		{
+			newTableProxy = new IStandaloneTableDescriptionProxy(obj);
+			newMapTableProxy = new IMapTableDescriptionProxy(obj);
+			newTimeProxy = new IMapTableTimeDescriptionProxy(obj);
+			newXmlProxy = new IXMLSerializeProxy(obj);
+			newStreamProxy = new IPersistStreamProxy(obj);
+			newPersistProxy = new IPersistProxy(obj);
+			newVersionProxy = new IXMLVersionSupportProxy(obj);
+			complete = true;
+		}
+		finally
+		{
+			// The proxies that were never reached are still null here, as unused fields are in
+			// release.
+			if (!complete)
+			{
+				Cleaner.release(newTableProxy);
+				Cleaner.release(newMapTableProxy);
+				Cleaner.release(newTimeProxy);
+				Cleaner.release(newXmlProxy);
+				Cleaner.release(newStreamProxy);
+				Cleaner.release(newPersistProxy);
+				Cleaner.release(newVersionProxy);
+			}
+		}
+		this.tableDescriptionProxy = newTableProxy;
+		this.mapTableDescriptionProxy = newMapTableProxy;
+		this.mapTableTimeDescriptionProxy = newTimeProxy;
+		this.xmlSerializeProxy = newXmlProxy;
+		this.persistStreamProxy = newStreamProxy;
+		this.persistProxy = newPersistProxy;
+		this.xmlVersionSupportProxy = newVersionProxy;
 	}
 	
 	/**
@@ -658,38 +705,41 @@
   	}
 
 	/**
-	 * Saves the native object reference through the PersistHelper.
+	 * Saves the native object reference through the PersistHelper. If the primary proxy is not
+	 * backed by a native reference, nothing is saved and an IOException says what was found.
 	 */
 	public void writeExternal(ObjectOutput out) throws java.io.IOException 
 	{
-		// Nothing is written to out. The native reference behind the primary proxy is cast to
-		// NativeObjRef and saved through the PersistHelper singleton instead.
-		PersistHelper.getInstance().save((NativeObjRef)this.getJintegraDispatch().getObjRef());
+		// Nothing is written to out. The native reference behind the primary proxy is checked and
+		// then saved through the PersistHelper singleton instead.
+		Object objRef = this.getJintegraDispatch().getObjRef();
+		if (!(objRef instanceof NativeObjRef))
+			throw new IOException("Could not save StandaloneTableDescription: expected a native object reference but found "
+				+ (objRef == null ? "no reference" : objRef.getClass().getName()));
+		PersistHelper.getInstance().save((NativeObjRef)objRef);
 	}
 	
 	/**
-	 * Loads the native object reference through the PersistHelper and rebuilds the proxies.
+	 * Loads the native object reference through the PersistHelper and rebuilds the proxies. If
+	 * either step fails, the IOException names that step and this object keeps its earlier proxies.
 	 */
 	public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException
 	{
 		// Nothing is read from in; the reference comes back from PersistHelper under a fixed id.
+		// step names the work in progress, for the message if it fails.
+		String step = "load the saved native reference";
 		try {
 			// The persisted object is loaded under its own id, which differs from the class id.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("70c23ace-d2fa-4d3b-8847-9987454b01f0");
 			// All seven proxies are rebuilt over the one loaded reference, as in the Object
 			// constructor, so none is left null after loading.
-			tableDescriptionProxy = new IStandaloneTableDescriptionProxy(nativeObjRef);
-			mapTableDescriptionProxy = new IMapTableDescriptionProxy(nativeObjRef);
-			mapTableTimeDescriptionProxy = new IMapTableTimeDescriptionProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+			step = "build the proxies over the loaded reference";
+			this.attachProxies(nativeObjRef);
 		} catch (Exception e) {
 			// Any failure, whether in loading or in building a proxy, is wrapped in an IOException
-			// that carries the original as its cause. This gives callers of the serialization
-			// stream a single exception type.
-			throw new IOException(e);
+			// that names the failed step and carries the original as its cause. This gives callers
+			// of the serialization stream a single exception type.
+			throw new IOException("Could not " + step + " for StandaloneTableDescription: " + e, e);
 		}
 	}
 
